readField in ParcelVersionedParcel cannot be trusted to find fields. It orders field ids as decimal strings, so with field 3 present a request for field 12 fails even when field 12 follows it. If a header's size is 0, as it is for a field that was never closed, a request for a higher id loops forever on that header. A negative or oversized size sends it off the frame. Lookups should follow numeric id order and end cleanly at a size that is unusable, and a sub-parcel should still get sensible bounds afterwards.

readField walks a sequence of field headers. Each header is a size int followed by an id int. On each turn of the loop it stops if readPosition has reached frameEnd, and it returns true if the last header read carries the requested id. Otherwise it decides whether to keep looking by comparing `String.valueOf(current)` with `String.valueOf(fieldId)`. If the string order puts the current id after the requested one, it gives up. Otherwise it seeks to readPosition, reads the size and id, and adds the size to readPosition.

The first problem is that string comparison. Generated VersionedParcelable code writes fields in ascending numeric id order, so "current is past the requested id" has to be a numeric test. The existing comment even gives the failing case. Take a frame holding fields 3 and 12 and call readField(12). The first header read gives current 3. On the next turn "3".compareTo("12") is positive because '3' sorts after '1', so the call returns false and field 12 is never reached. With the numeric test `current > fieldId`, 3 is less than 12, so the loop reads the next header, finds 12, and returns true with the parcel at its payload. The initial currentField of -1 also behaves correctly numerically, because it is below every real id.

The second problem is the size taken from the header. The loop trusts it completely. The class comment says the newest field keeps a size of 0 until closeField runs again. Picture a frame where field 1 sits at offset 0 with size 12 and field 2 sits at offset 12 with its placeholder size 0 and a one-int payload, so frameEnd is 24. Call readField(5). Field 1's header moves readPosition to 12. Field 2's header sets current to 2 and leaves readPosition at 12. On the next turn 12 is still below 24, 2 is neither equal to 5 nor above it, and the same header is read again. That repeats forever. A negative size is worse, because it moves readPosition backwards to an arbitrary offset. A size larger than the rest of the frame pushes the next seek past frameEnd. That happens to end the loop, but only by accident.

A header is two ints, so any size below 8 bytes cannot even cover its own header. Any size greater than `frameEnd - position` claims bytes outside the frame. I want one rule for both cases. When the size is unusable, the header just read is treated as the last one in the frame and readPosition is set to frameEnd. The loop then falls into its existing end-of-frame branch and returns `currentField == fieldId`. The unclosed field can still be found that way, and the parcel is left at its payload because the size and id were just read. Any other id gets false instead of a hang.

I also considered simply bailing out with false as soon as a bad size turns up. But an unclosed last field is a state this class produces itself, and the old code could already return that field when it was the one requested. Returning false would lose that. Jumping to frameEnd keeps the lookup working and only removes the bad cases.

Moving readPosition to frameEnd matters outside readField too. createSubParcel uses readPosition as the end of the sub-parcel unless it still equals frameStart. Under the present lines, reading the unclosed field 2 above leaves readPosition at 12. The parcel then stands at 20 after the header, so the sub-parcel frame would run from 20 to 12 and be empty. With readPosition at 24, the sub-parcel covers the field's remaining bytes up to the parent's frameEnd, which is the only end the data can support. I will extend the comment there to say so. I will also mend the readPosition field comment, which currently promises that readPosition only ever grows by each header's size.

For the bounds test I subtract rather than add: `fieldSize <= this.frameEnd - position`. A huge size from corrupt data then cannot overflow `position + fieldSize` into a negative number that passes the check. The loop only reaches the check while position is below frameEnd, so the subtraction is positive. The header length gets a named constant instead of a bare 8 in the condition, because the same two-int layout is what setOutputField writes with its two writeInt calls.

The check lives in a small private method next to readField and takes the header's position and size. The alternative is to inline the condition into the loop, which already carries several early exits with comments. A named predicate keeps the loop readable and puts the explanation of both limits in one place. Being private, it changes nothing callers can reach.

The writer side stays as it is. setOutputField still writes the 0 placeholder, and closeField still patches it with `dataPosition - fieldStart`, so the stored format is unchanged and existing data reads the same. I will only add a sentence to closeField's comment and the class comment saying how readers treat a size that was never patched. Otherwise the class comment would still describe readField as hopping purely by the stored sizes.

Callers of readField see a different result in three situations. A higher id that is numerically larger but sorts lower as a string is now found, where it used to be reported absent. A frame with an unpatched or corrupt size now returns instead of hanging or reading outside the frame. A sub-parcel created after such a field now extends to frameEnd. Apart from that id ordering, well-formed, closed frames read exactly as before. Consider the sequence of writing fields 1 to 4, closing the last, and then reading 2, 3, 4, 1 and 9. Every comparison there involves single-digit ids and sizes of at least 12 that land exactly on the next header, so each of those calls gets the same true or false as today. For field 4 the size is 12 and it equals `frameEnd - position`, so it passes the bound.

Tests should pin these down. One writes fields 3 and 12 and asserts that readField(12) is true and that the int written there reads back. One leaves the last field unclosed and asserts that readField of a larger id returns false rather than spinning. Against the same data it should assert that readField of the unclosed id returns true and its payload reads back. One hand-writes a header with a negative size and checks that lookups past it return false. One more asserts that a sub-parcel created after reading an unclosed field keeps the parent's frameEnd as its end.

@@ -3,8 +3,10 @@
  * the payload. Writers call setOutputField before each field's values; it back-patches the
  * previous field's size through closeField, so the newest field keeps a size of 0 until closeField
  * runs again. Readers call readField, which hops from header to header using those sizes between
- * frameStart and frameEnd and leaves the parcel at the matching field's payload. Value reads and
- * writes go straight to the parcel at its current position.
+ * frameStart and frameEnd and leaves the parcel at the matching field's payload. A size that cannot
+ * hold its own header, such as that 0, or one that runs past frameEnd ends the hopping: the field
+ * just read is then taken to run to frameEnd. Value reads and writes go straight to the parcel at
+ * its current position.
  */
 package app.parcel;
 
@@ -25,6 +27,11 @@
 
 public final class ParcelVersionedParcel extends VersionedParcel {
     /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Id from the most recently read field header; -1 before any header is read.
      */
     public int currentField;
@@ -46,7 +53,8 @@
     public final SparseIntArray positionLookup;
     public final String prefix;
     /**
-     * Offset of the next header to read; starts at frameStart and grows by each header's size.
+     * Offset of the next header to read; starts at frameStart and grows by each header's size, or
+     * jumps to frameEnd when a header's size is unusable.
      */
     public int readPosition;
 
@@ -72,7 +80,8 @@
         Parcel parcel = this.parcel;
         // The sub-parcel starts where the parcel now stands. It ends where the field just read
         // ends, but if no header has been read readPosition still equals frameStart, so the
-        // parent's frameEnd is used.
+        // parent's frameEnd is used. A field whose header held no usable size also runs to the
+        // parent's frameEnd, since readField moves readPosition there.
         int dataPosition = parcel.dataPosition();
         int end = this.readPosition;
         if (end == this.frameStart) {
@@ -121,21 +130,35 @@
             if (current == fieldId) {
                 return true;
             }
-            // Ids are compared as decimal strings: with current 3 and requested 12, "3" sorts
-            // after "12", so the call returns false.
-            if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
+            // Fields are written in ascending id order, so a last header with a larger id means
+            // the requested field is absent. Ids are compared as numbers: with current 3 and
+            // requested 12 the search goes on to the next header.
+            if (current > fieldId) {
                 return false;
             }
-            int start = this.readPosition;
             Parcel parcel = this.parcel;
             // After the size and id are read the parcel sits at that field's payload, so a match
             // leaves callers ready to read the value.
-            parcel.setDataPosition(start);
+            parcel.setDataPosition(position);
             int fieldSize = parcel.readInt();
             this.currentField = parcel.readInt();
-            // The size includes the header (see closeField), so this lands on the next header.
-            this.readPosition += fieldSize;
-        }
+            if (isValidFieldSize(position, fieldSize)) {
+                // The size includes the header (see closeField), so this lands on the next header.
+                this.readPosition = position + fieldSize;
+            } else {
+                // No next header can be found from this size, so the field just read is the last
+                // one and runs to frameEnd; the next pass ends the search on its id.
+                this.readPosition = this.frameEnd;
+            }
+        }
+    }
+
+    // A size below HEADER_SIZE cannot cover its own header, as with the 0 left on a field that was
+    // never closed or a negative value, and would leave readField on the same header or move it
+    // backwards. A size beyond the rest of the frame points outside it. The bound is checked by
+    // subtraction so a huge size cannot overflow.
+    private boolean isValidFieldSize(int position, int fieldSize) {
+        return fieldSize >= HEADER_SIZE && fieldSize <= this.frameEnd - position;
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -268,7 +291,8 @@
         return this.parcel.readBundle(getClass().getClassLoader());
     }
 
-    // Back-patches the size of the field opened last with the bytes written since.
+    // Back-patches the size of the field opened last with the bytes written since. Until this runs
+    // that field's size stays 0, which readField takes to mean the field runs to frameEnd.
     public final void closeField() {
         int currentFieldId = this.fieldId;
         // With no field opened yet there is nothing to patch.
